The parser test packs everything into one method, and its last line is the only check on bad input: a single string that is not base64 at all. Two promises of the parser are not exercised. One is that a link parses the same with or without its '=' padding. The other is that a link whose body is valid base64 but not a usable JSON object gives null. I want those covered by their own focused tests, so a regression in either shows up by name instead of hiding behind the config-building test.

Today the single test method does three jobs. It builds a vmess link from an inline JSON string with its '=' padding stripped, parses it, and checks the domain, port and remarks. It then stores blocking route rules and builds a full config. Its last line asserts that "vmess://not-base64-json" parses to null. The comment above the link says the link "may come without its '=' padding", which implies both forms are accepted. Yet only the unpadded form is ever parsed, so the padded path has no coverage at all.

The invalid-input check is thin too. "not-base64-json" fails right at the decoding step. It says nothing about what happens once decoding succeeds and the text is not a usable JSON object. That later failure is the more interesting one: a damaged or truncated share link usually still decodes. Because the check sits at the end of a long test, a failure there is also reported under a name about building outbounds, which is misleading.

The plan is to lift the JSON into a class constant, `VMESS_JSON`, and add a small private helper, `vmessLink(json, keepPadding)`, that encodes the JSON with `Base64.NO_WRAP` and strips the padding only when asked. The existing test keeps every assertion and simply calls the helper with padding stripped, so its meaning is unchanged. The comment about add, port, ps, host and path moves with the JSON to the constant. I prefer a helper over repeating the encode expression in each new test, because three tests now need the same construction and it should read the same way in all of them.

The first new test parses the same JSON twice, once padded and once unpadded. It expects the same `getV2rayPointDomainAndPort` ("node.example:443") and the same `getRemarks`. The case only means something if padding actually occurs, so I checked the length. The JSON is 167 characters, and 167 mod 3 is 2. The padded body therefore ends in a single '=', and the unpadded one does not. Rather than trust that count silently, the test asserts that the padded link ends with '=' and the unpadded one does not. If someone later edits the constant to a length divisible by three, the test fails loudly instead of passing vacuously. Asserting the negative needs `assertFalse`, so that import joins the existing static JUnit imports.

The second new test gathers the invalid cases. It keeps the existing "vmess://not-base64-json" assertion unchanged, so no check is dropped. It adds base64 of the plain text "not json at all", and it adds a link built from the first half of `VMESS_JSON`, which is 83 characters cut off mid-value. The parser probably turns a decoding or JSON failure into null, since that is what the existing assertion relies on. Whether a lenient JSON reader rejects a bare word rather than reading it as a string still has to be checked against the parser. If it does not reject it, this test exposes exactly the gap it is meant to find.

Nothing else changes in the first test. The settings key, the rule string, the inbound port 10809, the outbound index, and the escaped rule text all stay as they are. The Koin lookup stays in that one test, so the new tests do not depend on stored settings. The header comment is rewritten, because its claim that the file "finally" checks one non-base64 link would no longer describe the file.

As a worked example, under the present lines `vmessLink(VMESS_JSON, true)` does not exist, and only the 223-character unpadded body is ever parsed. Under the new lines the padded body of 224 characters is parsed as well, and it must give "node.example:443" and "de-1" just like the 223-character unpadded one. Base64 of "not json at all", and the 83-character prefix of the JSON, must both give null.

@@ -1,12 +1,14 @@
 /*
  * Parses a vmess link into a ServerConfig, stores blocking route rules in VpnSettings, and builds
  * the full JSON config from the config's outbound bean. It then checks the proxy outbound and the
- * routing rules in that JSON. Finally it checks that a link whose body is not base64 JSON parses
- * to null.
+ * routing rules in that JSON. Further cases check that a link parses the same with or without its
+ * '=' padding, and that links whose body is not base64, is base64 of plain text, or is JSON cut off
+ * part way parse to null.
  */
 package config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,15 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigParserTest {
+    // add and port become the domain and port, ps becomes the remarks, host the TLS server
+    // name and path the WebSocket path, as the checks below show.
+    private static final String VMESS_JSON = "{\"v\":\"2\",\"ps\":\"de-1\",\"add\":\"node.example\",\"port\":\"443\",\"id\":\"b831381d-6324-4d53-ad4f-8cda48b30811\","
+            + "\"aid\":\"0\",\"net\":\"ws\",\"host\":\"cdn.example\",\"path\":\"/ray\",\"tls\":\"tls\"}";
+
     @Test
     public void vmessLinkBecomesTheProxyOutboundOfABuiltConfig() throws Exception {
-        // add and port become the domain and port, ps becomes the remarks, host the TLS server
-        // name and path the WebSocket path, as the checks below show.
-        String json = "{\"v\":\"2\",\"ps\":\"de-1\",\"add\":\"node.example\",\"port\":\"443\",\"id\":\"b831381d-6324-4d53-ad4f-8cda48b30811\","
-                + "\"aid\":\"0\",\"net\":\"ws\",\"host\":\"cdn.example\",\"path\":\"/ray\",\"tls\":\"tls\"}";
         // the link may come without its '=' padding
-        String link = "vmess://" + Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP).replace("=", "");
-        ServerConfig config = ServerConfigParser.parse(link);
+        ServerConfig config = ServerConfigParser.parse(vmessLink(VMESS_JSON, false));
         assertEquals("node.example:443", config.getV2rayPointDomainAndPort());
         assertEquals("de-1", config.getRemarks());
 
@@ -55,6 +57,34 @@
         assertTrue(rules, rules.contains("{\"type\":\"field\",\"outboundTag\":\"block\",\"domain\":[\"geosite:category-ads-all\"]}"));
         assertTrue(rules, rules.contains("{\"type\":\"field\",\"outboundTag\":\"block\",\"ip\":[\"10.0.0.0\\/8\"]}"));
 
+    }
+
+    @Test
+    public void paddedAndUnpaddedLinksParseToTheSameServer() throws Exception {
+        String padded = vmessLink(VMESS_JSON, true);
+        String unpadded = vmessLink(VMESS_JSON, false);
+        // the JSON's length is not a multiple of three, so the two links really differ
+        assertTrue(padded, padded.endsWith("="));
+        assertFalse(unpadded, unpadded.endsWith("="));
+        ServerConfig fromPadded = ServerConfigParser.parse(padded);
+        ServerConfig fromUnpadded = ServerConfigParser.parse(unpadded);
+        assertEquals("node.example:443", fromPadded.getV2rayPointDomainAndPort());
+        assertEquals(fromUnpadded.getV2rayPointDomainAndPort(), fromPadded.getV2rayPointDomainAndPort());
+        assertEquals("de-1", fromPadded.getRemarks());
+        assertEquals(fromUnpadded.getRemarks(), fromPadded.getRemarks());
+    }
+
+    @Test
+    public void linksWithoutABase64JsonBodyParseToNull() throws Exception {
         assertNull(ServerConfigParser.parse("vmess://not-base64-json"));
+        // valid base64 whose text is not JSON
+        assertNull(ServerConfigParser.parse(vmessLink("not json at all", true)));
+        // JSON that is cut off part way
+        assertNull(ServerConfigParser.parse(vmessLink(VMESS_JSON.substring(0, VMESS_JSON.length() / 2), false)));
+    }
+
+    private static String vmessLink(String json, boolean keepPadding) throws Exception {
+        String body = Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
+        return "vmess://" + (keepPadding ? body : body.replace("=", ""));
     }
 }
